Every subject grid built with this adapter draws its covers from the one shared BookInfo.FRONT_COVER_ARRAY. The exam screen keeps separate junior and college subject adapters, yet both must show the same cycle of covers, with no way to give a grid its own set. An empty cover set is also unusable: building the grid fails as soon as a cell is drawn. Each adapter should be able to take its own covers, either when it is created or later, with the shared covers staying the default. An empty set should simply show subjects without a cover.

The adapter picks a cover in getView by indexing BookInfo.FRONT_COVER_ARRAY with position modulo frontCoverArrayLength. That length is read from the static array once, in the only constructor. The cover choice is therefore fixed for every instance. Each cell's cover depends only on its position and on that one global array.

The program creates two instances on the exam screen, mExamJuniorSubjectAdapter and mExamCollegeSubjectAdapter. Both are built with just a context and then given a subject list through setSubjectEntities. Whatever the two lists hold, both grids show the same repeating covers. A maintainer who wants the college grid to look different has no option short of changing the shared static array, and that would change the junior grid too.

The second weakness is already written down in the field comment: an empty cover array makes the modulo throw. With a length of zero, position % frontCoverArrayLength throws an ArithmeticException on the first getView call. A grid with no covers is a reasonable thing to want, so it should show text-only cells instead of failing.

So the adapter should own its cover array. I add a private int[] frontCoverArray field next to the cached length. The length is still cached, since getView uses it on every cell. The existing one-argument constructor stays, so both current call sites keep compiling and get exactly what they get today. It delegates to a new two-argument constructor with BookInfo.FRONT_COVER_ARRAY. The new constructor takes the array directly. BookInfo.FRONT_COVER_ARRAY is probably an int[] of drawable resource ids, because getView assigns its elements to an int and passes them as a drawable resource. The delegation only compiles if that holds, so it still has to be checked against the declaration. A public setFrontCoverArray lets a caller swap covers after construction, and a getter mirrors getSubjectEntities.

I considered putting the covers on SubjectEntity or passing a mapping from subject to cover. That would change an entity used elsewhere and reach well beyond this file. The position-based cycling is what the header comment describes, and it is the behaviour to keep. Only the source of the cycle becomes configurable.

A null array is treated as empty, in both the constructor and the setter. That means getView only has to handle one degenerate case. Like setSubjectEntities, the setter keeps the caller's array by reference rather than copying it. The cached length stays correct as long as the caller does not replace the array behind the adapter's back, and that is impossible anyway because Java array lengths are fixed.

The setter differs from setSubjectEntities in one way: it calls notifyDataSetChanged. A list swap is left for the caller to refresh, but a cover swap changes only the images of cells that are already on screen. Without a refresh, those cells would keep their old covers until scrolled off. Making the refresh part of the setter means a caller does not have to know that. The constructor does not notify, because no observer is registered yet at that point.

In getView, when frontCoverArrayLength is greater than zero, the cover is frontCoverArray[position % frontCoverArrayLength] and goes in the top slot as before. When it is zero, the view calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) instead of skipping the call. The cell may be a recycled convertView that still carries a cover from an earlier adapter state, so clearing is needed. The text is set in both branches, as before.

Two examples with four covers, for instance through the default constructor if BookInfo holds four. Position 5 takes index 5 % 4 = 1 both now and after the change, and position 0 takes index 0. With a two-element array {a, b} passed to the new constructor, positions 0, 1, 2, 3 show a, b, a, b. Today that is impossible, because the adapter always reads the static array. With an empty array, position 0 today throws an ArithmeticException from the modulo. After the change it shows only the subject name, with no top drawable. This is the one behaviour change for the default constructor, and it only matters if BookInfo.FRONT_COVER_ARRAY is ever empty.

Besides the code, two comments go stale. The file header says covers come from BookInfo.FRONT_COVER_ARRAY, so it now needs to call that the default and mention the empty case. The length field's comment says an empty array would make the modulo throw, which is no longer true. The inline example in getView still holds, and it moves inside the non-empty branch unchanged.

A test should pin down four things. The one-argument constructor cycles through BookInfo.FRONT_COVER_ARRAY exactly as before. A custom array of length two alternates between its two ids. An empty or null array yields a TextView with no compound drawables and the correct text, without throwing. After setFrontCoverArray, getFrontCoverArray returns the new array, the cached length matches, and a registered DataSetObserver sees one onChanged call.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of subjects; each cell is a single TextView showing the subject
- * name with a cover image drawn above the text. Covers are taken from BookInfo.FRONT_COVER_ARRAY
- * in turn and repeat when there are more subjects than covers.
+ * name with a cover image drawn above the text. Covers are taken in turn from the adapter's cover
+ * array (BookInfo.FRONT_COVER_ARRAY unless another is supplied) and repeat when there are more
+ * subjects than covers. With an empty cover array the cells show the name only.
  */
 package com.melsarel.learn.resources.lib.adapter;
 
@@ -32,9 +33,12 @@
 	
 	private List<SubjectEntity> subjectEntities = new ArrayList<SubjectEntity>();
 
+	/** Drawable resource ids of the covers, used in turn by position; never null. */
+	private int[] frontCoverArray;
+
 	/**
-	 * Cached length used as the modulus in getView; an empty cover array would make that modulo
-	 * throw.
+	 * Cached length used as the modulus in getView; when it is zero getView skips the modulo and
+	 * shows no cover.
 	 */
 	private int frontCoverArrayLength;
 	
@@ -44,8 +48,19 @@
 	 * 
 	 */
 	public ExamSubjectAdapter(Context context) {
+		this(context, BookInfo.FRONT_COVER_ARRAY);
+	}
+	
+	/**
+	 * 构造函数，使用指定的封面图片数组
+	 * @param context
+	 * @param frontCoverArray 封面图片资源id，为null或空时不显示封面
+	 * 
+	 */
+	public ExamSubjectAdapter(Context context, int[] frontCoverArray) {
 		this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		frontCoverArrayLength = BookInfo.FRONT_COVER_ARRAY.length;
+		this.frontCoverArray = frontCoverArray == null ? new int[0] : frontCoverArray;
+		frontCoverArrayLength = this.frontCoverArray.length;
 	}
 	
 	/**
@@ -65,6 +80,27 @@
 	public void setSubjectEntities(List<SubjectEntity> subjectEntities) {
 		// Keeps the caller's list by reference; no refresh is triggered.
 		this.subjectEntities = subjectEntities;
+	}
+	
+	/**
+	 * 获取封面图片数组
+	 * @return int[]
+	 * 
+	 */
+	public int[] getFrontCoverArray() {
+		return frontCoverArray;
+	}
+	
+	/**
+	 * 设置封面图片数组，为null或空时不显示封面
+	 * @param frontCoverArray
+	 * 
+	 */
+	public void setFrontCoverArray(int[] frontCoverArray) {
+		// Keeps the caller's array by reference; visible cells are refreshed with the new covers.
+		this.frontCoverArray = frontCoverArray == null ? new int[0] : frontCoverArray;
+		frontCoverArrayLength = this.frontCoverArray.length;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,11 +127,16 @@
 			tv = (TextView) mLayoutInflater.inflate(R.layout.win_exam_griditem, null);
 		}
 		SubjectEntity subjectEntity = subjectEntities.get(position);
-		//每个item显示的图片都是取数组对应的图片
-		int frontCover = BookInfo.FRONT_COVER_ARRAY[position % frontCoverArrayLength];	
-		// The cover goes in the top drawable slot at its intrinsic size; with four covers,
-		// position 5 takes index 5 % 4 = 1.
-		tv.setCompoundDrawablesWithIntrinsicBounds(0, frontCover, 0, 0);
+		if(frontCoverArrayLength > 0){
+			//每个item显示的图片都是取数组对应的图片
+			int frontCover = frontCoverArray[position % frontCoverArrayLength];
+			// The cover goes in the top drawable slot at its intrinsic size; with four covers,
+			// position 5 takes index 5 % 4 = 1.
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, frontCover, 0, 0);
+		}else{
+			// No covers: clear the drawables so a recycled cell does not keep an old cover.
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
 		tv.setText(subjectEntity.getName());
 		return tv;
 	}
